The list of choices in an input item is read entry by entry, by position, while a selection screen builds and scrolls its rows. If a caller hands in a linked list, or an item arrives deserialized with one, each lookup walks the chain, so long option lists get slow to show. Positional reads should be constant-time whatever list type the caller passed or the serialized form held.

Today `setList` stores whatever `List<String>` the caller passes, and `getList` hands back that same object. The selection screens take that list and probably index into it, as in `options = inputItem.getList()`, once per row they draw. For an `ArrayList` or an `Arrays.asList` view each `get(i)` is constant-time. For a `LinkedList` each `get(i)` walks nodes from the nearer end, so drawing n rows costs on the order of n² steps and scrolling repeats it. The same happens when the item travels as a `Serializable` extra: default deserialization rebuilds the list as the class that was written, so a linked list stays linked on the receiving screen.

I want to normalise the list once where it enters the object rather than in every screen that reads it. `RandomAccess` is the JDK's own marker for lists with fast positional access, so I check for it. A list that carries it is kept as the same reference, so callers passing an `ArrayList`, an `Arrays.asList` result or an unmodifiable wrapper around one see no difference, including later changes to their own list showing through. Anything else is copied once into a new `ArrayList<String>`. Copying every list would be simpler, but it would cost a copy on the common path and break the aliasing those callers get today. I see no benefit in changing `getList` to return a copy either; that would put a cost on every read, which is the hot side.

For items that arrive by deserialization I add a private `readObject` that calls `defaultReadObject` and then puts the list through the same check. Because the class defines no `writeObject`, the written stream stays exactly as it is now. Reading goes through the same default field reading, and the `serialVersionUID` and the field set do not change, so saved or passed instances stay readable. The class needs imports for `IOException`, `ObjectInputStream`, `ArrayList` and `RandomAccess`.

Edge cases: `setList(null)` and a null list in the stream stay null, because the check returns null unchanged. The field remains typed `List<String>`, so no caller's compile changes. One visible difference remains. A caller that passes a non-random-access list and then mutates it will no longer see those mutations through `getList`, since the item now holds a copy. I expect callers build the list before handing it over, as `EditPatientCycleTimeTodoActivity` probably does with `getIntervalTimeShowList()`, but that still has to be checked.

Example: a `LinkedList` of 200 interval labels passed to `setList`. Today `getList().get(150)` walks 49 nodes back from the tail, and every row of the list pays a similar walk. With the new lines the item holds an `ArrayList` with the same 200 entries in the same order, and `get(150)` is a direct array read. An `ArrayList` passed in comes back from `getList` as the identical instance under both. A test should pin down this identity for a random-access list, equal contents and order for a linked one, null staying null, and a serialise-then-deserialise round trip of an item built with a linked list that yields a `RandomAccess` list.

@@ -5,8 +5,12 @@
  */
 package com.rendator.doctor.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InputItem implements Serializable {
     /**
@@ -116,7 +120,27 @@
     }
 
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = toRandomAccess(list);
+    }
+
+    /**
+     * Choice lists are read by position while they are shown, so a list without constant-time
+     * positional access is copied once into an ArrayList. Random-access lists are kept as given.
+     */
+    private static List<String> toRandomAccess(List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Reads the same fields as default serialization, then applies the same list handling as
+     * setList. No writeObject is defined, so the serialized form stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        list = toRandomAccess(list);
     }
 
     public void setMaxLength(int maxLength) {
